Anyone filling an order row from this binding has no way to reach two views that the row really contains: the outer container and the total price text. The fields meant for them are declared with types the layout does not use, so they are always left null, and code that trusts them fails. Please make both views available from the binding under types that fit the layout, however the binding is created. The existing fields should keep their names, types and current values, and it should be clear from the class which ones stay null and what to use instead.

The constructor's own comment states the gap plainly. The views rl_container and tv_order_product_price_total exist in the layout, one as a LinearLayout and the other as a plain TextView. The fields meant for them, rlContainer and tvOrderProductPriceTotal, are declared as RelativeLayout and TypefaceTextView. Neither type can hold the view that is there, so the constructor never looks them up and both fields stay null. A third field, rlOrderProductInfoContainer, stays null for a different reason: the layout has no view for it at all.

So the binding currently knows about two real views and gives nobody access to them. The class comment tells users to check the fields before use, which avoids a crash but does not get them the view. Somebody who wants to write the total price has to go back to getRoot() and do a findViewById by hand, which is exactly the work a binding is meant to save. The total is also the awkward one to lose, since its header, tvOrderProductPriceTotalHeader, is a normal TextView field right beside it.

The obvious first idea is to correct the declared types in place, but I don't want to do that. The fields are public, and code elsewhere probably refers to them as RelativeLayout and TypefaceTextView; changing a public field's type can stop such code compiling. It would also turn a null into a live view for any code that branches on the null check the class comment asks for, and so change what that code does. Two additional fields leave all of that alone, and whoever wants the views can move over deliberately.

For the container I choose ViewGroup instead of LinearLayout. The caller mostly needs to set a listener, a background or padding, or to walk the children, and ViewGroup offers all of that. The narrower type would repeat the present mistake in a new form: the row is tied to one exact layout class, and a later switch to another container breaks the binding. ViewGroup accepts both the LinearLayout the layout has now and the RelativeLayout the old field expects. TextView plays the same part for the price, as the comment says the view is a plain TextView.

The names need to say what they are without colliding with the old ones. containerLayout drops the rl prefix, which would be wrong for a LinearLayout, and tvOrderProductPriceTotalAmount pairs naturally with tvOrderProductPriceTotalHeader. Both are final. The class promises that each field keeps the view found at construction, and for new fields nothing stops me from having the language enforce that. The older fields are not final, and I leave them so, because outside code may assign them.

Take a row inflated from the layout. Today rlContainer is null, so calling setOnClickListener on it throws a NullPointerException, and tvOrderProductPriceTotal.setText("12.50") fails the same way. With the new fields, containerLayout is the LinearLayout whose id is rl_container and takes the listener, while tvOrderProductPriceTotalAmount.setText("12.50") puts the text on the row. The two old fields are still null on that same binding, so an existing null check takes the same branch as before.

The other case is a binding constructed directly around an empty LinearLayout that has none of these ids. There findViewById returns null, so both new fields are null, just as rlOrderHeader or tvOrderShowId is for the same root. I annotate them NonNull like the fields around them, since that holds for the real layout, and I put the exception in their comments. Throwing for a missing id would be a new failure in a constructor that tolerates it today, so I avoid it.

The lookups belong in the constructor beside the others. The class comment explains that inflate, bind and direct construction produce the same fields precisely because the lookups live there, and the new fields should have the same property. The one new risk is a cast: if rl_container were ever something other than a ViewGroup, the assignment would throw a ClassCastException during construction. Given the LinearLayout the comment records, that does not arise, and the wide type keeps the risk small.

The comments have to follow. The class comment should point at the two usable fields, and each of the three null fields should say at its declaration why it is null, because that is where a reader meets it. I don't mark them deprecated: that would raise warnings in every place that uses them, and a build that treats warnings as errors would stop. I also leave their NonNull annotations, although they are wrong, because Kotlin code probably compiles against them.

A test should inflate the row and assert that containerLayout and tvOrderProductPriceTotalAmount are the same objects findViewById returns from the root for those two ids. It should do so through inflate, bind and the constructor. It should also pin that rlContainer, rlOrderProductInfoContainer and tvOrderProductPriceTotal remain null, and that an empty LinearLayout still constructs without an exception.

@@ -3,7 +3,10 @@
  * once in the constructor. Because the lookups live in the constructor, inflate, bind and direct
  * construction all produce the same fields, and each field keeps the view found at construction.
  * Several fields use view types that differ from the layout, as the constructor's own comment
- * records, so code using this binding must check those fields before use.
+ * records, so code using this binding must check those fields before use. Where the layout does
+ * have the view, a second field holds it under a type that fits: containerLayout stands in for
+ * rlContainer, and tvOrderProductPriceTotalAmount for tvOrderProductPriceTotal. New code should
+ * use those two.
  */
 package asia.bluepay.wallet.orders.databinding;
 
@@ -38,6 +41,13 @@
         // The layout has no view for rlOrderProductInfoContainer, and rl_container and
         // tv_order_product_price_total are a LinearLayout and a plain TextView there, so
         // rlOrderProductInfoContainer, rlContainer and tvOrderProductPriceTotal stay null.
+        //
+        // The two views that do exist are held by the fields below instead. Their types are wide
+        // on purpose: ViewGroup takes a LinearLayout as well as a RelativeLayout, so swapping one
+        // container for the other in the layout does not break the binding.
+        containerLayout = rootView.findViewById(R.id.rl_container);
+        tvOrderProductPriceTotalAmount = rootView.findViewById(R.id.tv_order_product_price_total);
+
         rlOrderHeader = rootView.findViewById(R.id.rl_order_header);
         tvOrderShowId = rootView.findViewById(R.id.tv_order_show_id);
         tvCopyTitle = rootView.findViewById(R.id.tv_copy_title);
@@ -63,7 +73,20 @@
         return rootView;
     }
 
+    /**
+     * Left null by the constructor: rl_container is a LinearLayout in the layout, which this type
+     * cannot hold. Kept for code that already refers to it; use {@link #containerLayout} to reach
+     * the view.
+     */
     @NonNull public RelativeLayout rlContainer;
+
+    /**
+     * The view with the id rl_container, under a type that fits the layout.
+     *
+     * <p>Set for every row inflated from the layout. As with the other lookups, it is null only
+     * when the binding is built around a root that lacks the id.
+     */
+    @NonNull public final ViewGroup containerLayout;
 
     @NonNull public LinearLayout rlOrderHeader;
 
@@ -75,6 +98,10 @@
 
     @NonNull public ImageView ivOrderImage;
 
+    /**
+     * Left null by the constructor: the layout has no view for it, so unlike {@link #rlContainer}
+     * it has no counterpart to use instead.
+     */
     @NonNull public RelativeLayout rlOrderProductInfoContainer;
 
     @NonNull public TextView tvTagResend;
@@ -89,7 +116,21 @@
 
     @NonNull public TextView tvOrderProductPriceTotalHeader;
 
+    /**
+     * Left null by the constructor: tv_order_product_price_total is a plain TextView in the
+     * layout, which this type cannot hold. Kept for code that already refers to it; use
+     * {@link #tvOrderProductPriceTotalAmount} to reach the view.
+     */
     @NonNull public TypefaceTextView tvOrderProductPriceTotal;
+
+    /**
+     * The view with the id tv_order_product_price_total, under a type that fits the layout. It
+     * goes with {@link #tvOrderProductPriceTotalHeader}.
+     *
+     * <p>Set for every row inflated from the layout. As with the other lookups, it is null only
+     * when the binding is built around a root that lacks the id.
+     */
+    @NonNull public final TextView tvOrderProductPriceTotalAmount;
 
     @NonNull public WrapOneLineLayout llWaitingPaymentContainer;
 
